The header carousel on the attractions screen keeps auto-advancing on a raw background thread. That thread knows nothing of the activity lifecycle. Pages keep flipping while the screen is paused or in the background. The loop posts one more message after the activity is destroyed. A page can jump away while the user is dragging it by hand. With only one image it still "advances" every five seconds. Running the header setup a second time would also duplicate pages, the list header and the timer.

Auto-advance should run only while the screen is in front and the user is not swiping. It should restart its full interval after a manual swipe, stop cleanly on destroy, and survive the header being rebuilt.

Today the auto-advance works like this. setupHeader ends by starting a new Thread whose loop does SystemClock.sleep(5000) and then handler.sendEmptyMessageDelayed-free sendEmptyMessage(3) for as long as running is true. The handler's case 3 moves topPager to the next item, or back to 0 when the current item equals childAttractions.size() - 1. onDestroy sets running to false, and nothing else touches the flag. The carousel therefore advances on a fixed five-second beat from the moment the header is built until the thread next wakes after destruction.

Several problems follow from that design. The thread sleeps without looking at the lifecycle, so while another activity covers this one, or the app sits in the background, the pager keeps changing pages nobody sees. After onDestroy the thread is usually mid-sleep. It wakes once more, posts message 3, and only then sees running is false. That last message reaches a handler whose activity is already gone and still calls topPager.setCurrentItem. The beat also ignores the user. If someone starts dragging at 4.9 seconds, the programmatic setCurrentItem fires under their finger. After a manual swipe, the next automatic jump can come almost at once, because the thread's clock was never reset.

The single-image case is wasteful too. With one child attraction, getCurrentItem() is 0 and childAttractions.size() - 1 is 0, so every five seconds the handler calls setCurrentItem(0) on a pager that is already there. The thread runs forever for nothing.

Finally, setupHeader cannot be run twice safely. It is already called twice, once in onCreate and once from the task listener. The first call is a no-op only because childAttractions is still empty. If a second non-empty pass ever happens, every page is appended to pageViews again. addHeaderView is called again on the same headerView. A second thread starts, so the pager gets two advance messages per interval. It also matters that the old PagerAdapter's destroyItem looks its view up by position in pageViews. Swapping adapters after pageViews has been refilled would remove the wrong views, or index past the end if the new list is shorter.

I want the schedule to live in the handler instead of in a thread. The handler posts message 3 to itself with sendEmptyMessageDelayed, and each handled message queues the next one. That gives me one place to cancel, removeMessages. Because every schedule call first removes any pending message, there can never be two beats running at once. No thread is left sleeping past the activity's life. I keep the message number at 3 and only give it a name, MSG_AUTO_SCROLL, next to an AUTO_SCROLL_INTERVAL of 5000 ms, so the visible timing stays the same.

Another option would be to keep the thread and have it check more flags, or interrupt it in onPause. That still leaves a sleeping thread to coordinate with the UI thread and a race between the flag and the post. The handler is already bound to the main thread and is where the page change happens, so scheduling there is simpler and needs no new imports. The SystemClock import becomes unused and goes.

The running field keeps its name but gets a clearer meaning: true while the activity is resumed. It starts false. onResume sets it and calls scheduleAutoScroll. onPause clears it and calls stopAutoScroll. onDestroy clears it and calls handler.removeCallbacksAndMessages(null), so nothing queued survives destruction. Because the task result normally arrives after onResume, the scheduleAutoScroll at the end of setupHeader usually starts the beat directly. If it ever arrives while paused, the call does nothing and onResume picks it up. scheduleAutoScroll only posts when running is true, the user is not dragging, and pageViews holds more than one page. That last condition removes the pointless single-page tick.

For the user's own swipes I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a userDragging flag and drop the pending message. On SCROLL_STATE_IDLE I clear the flag and schedule again, so the full five seconds restart from the page the user settled on. Programmatic setCurrentItem with smooth scrolling also passes through SETTLING to IDLE. The IDLE branch then simply replaces the message the handler just queued, which does no harm because scheduling always removes first. The handler case also re-checks running, userDragging and the page count before moving, as a guard against a message that slipped through.

The wrap condition now compares against pageViews.size() - 1 with >=, rather than childAttractions.size() - 1 with ==. pageViews is what the adapter actually serves through getCount, so the pager and the wrap rule always agree, even if childAttractions were changed after the pages were built. The >= means a stale index past the end also wraps to 0 instead of stepping further.

To make setupHeader repeatable, I stop any pending advance, clear pageViews and reset currentPage to 0 before rebuilding. A headerAdded flag makes addHeaderView run only on the first pass. That also avoids adding a header after the list adapter has been set, which older platform versions reject. The adapter's destroyItem now removes the object it was handed, (View) object, instead of pageViews.get(position). That is what the pager gave to instantiateItem in the first place, and it stays correct when pageViews has been refilled before an adapter swap. setupPager and updateDots run after the rebuild as before, so the dots are redrawn with the first one selected.

One edge stays as it is. If a later pass finds childAttractions empty, setupHeader still does nothing, so an earlier header would remain with its old pages. The beat for it keeps running under the same lifecycle rules. Only onCreate's load calls it today, so I leave that case alone.

Comments change with the behaviour. The class summary no longer describes a worker thread. The running javadoc describes the resumed state. The setupHeader javadoc says it schedules auto-advance rather than starting a thread. The onDestroy comment says why the queue is flushed.

Two examples. With three child attractions, the page on item 2 and the activity in front, the old code checks 2 == 2 and moves to 0. The new code checks 2 >= 2, moves to 0, and queues the next step in 5000 ms, so the visible result is the same. If the user presses home three seconds after a change, the old thread still posts at five seconds and the pager moves in the background. Under the new code onPause removes the message and nothing happens until onResume, which then waits a full interval. With one child attraction, the old code calls setCurrentItem(0) every five seconds. The new code never queues anything, because pageViews.size() is 1.

A test should check several things. No page change happens between onPause and onResume. After onDestroy, the handler has no pending MSG_AUTO_SCROLL. A drag started just before the interval ends does not move the page, and the next advance comes a full interval after IDLE. A single page never triggers setCurrentItem. Running setupHeader twice with three child attractions leaves pageViews at three entries, one list header and a single pending message.

@@ -2,8 +2,9 @@
  * Shows a list of attractions under a header carousel of child-attraction images. onCreate builds
  * the views and starts a background load. When the load finishes, its listener publishes the list
  * to Apps, builds the header pager and binds the list adapter, or shows a toast if the list is
- * empty. A worker thread posts message 3 to the handler every five seconds while running is true,
- * which auto-advances the pager. onPageSelected keeps currentPage in step, so the dots and image
+ * empty. While the activity is resumed and the user is not dragging, the handler queues message 3
+ * to itself every five seconds, which auto-advances the pager; a manual swipe restarts the
+ * interval. onPageSelected keeps currentPage in step, so the dots and image
  * taps follow the visible page.
  */
 package com.nl.localservice.activity.life;
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,25 +60,36 @@
 	 * attraction to open.
 	 */
 	int currentPage = 0;
+	/** Message that advances the header pager by one page. */
+	private static final int MSG_AUTO_SCROLL = 3;
+	/** Delay between two automatic page changes, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
 	/**
-	 * Loop flag for the auto-advance thread; once onDestroy sets it false, the loop ends after its
-	 * current sleep.
+	 * True while the activity is resumed; auto-advance is only scheduled while it holds. onResume
+	 * sets it, onPause and onDestroy clear it.
 	 */
-	boolean running = true;
+	boolean running = false;
+	/** True while the user is dragging the header pager by hand. */
+	private boolean userDragging = false;
+	/** Whether headerView has already been put into the list. */
+	private boolean headerAdded = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// advance the top pager, wrapping around at the end
-			case 3:
-				// With three child attractions, item 2 goes back to 0; any other item n moves to n
-				// + 1.
-				if (topPager.getCurrentItem() == childAttractions.size() - 1) {
+			// advance the top pager, wrapping around at the end, then queue the next step
+			case MSG_AUTO_SCROLL:
+				if (!running || userDragging || pageViews.size() < 2) {
+					break;
+				}
+				// With three pages, item 2 goes back to 0; any other item n moves to n + 1.
+				if (topPager.getCurrentItem() >= pageViews.size() - 1) {
 					topPager.setCurrentItem(0);
 				} else {
 					topPager.setCurrentItem(topPager.getCurrentItem() + 1);
 				}
+				scheduleAutoScroll();
 				break;
 			default:
 				break;
@@ -171,11 +182,16 @@
 	}
 
 	/**
-	 * Builds one page per child attraction, then the pager, dots and header, and starts the
-	 * auto-advance thread; it does nothing while the list is empty.
+	 * Builds one page per child attraction, then the pager, dots and header, and schedules
+	 * auto-advance; it does nothing while the list is empty. Calling it again rebuilds the pages
+	 * instead of appending to them.
 	 */
 	final void setupHeader() {
 		if (childAttractions != null && childAttractions.size() > 0) {
+			// Start from a clean set of pages so a second pass does not append to the first one.
+			stopAutoScroll();
+			pageViews.clear();
+			currentPage = 0;
 
 			for (int i = 0; i < childAttractions.size(); i++) {
 				View view = inflater.inflate(
@@ -211,22 +227,29 @@
 			setupPager();
 			updateDots();
 
-			// The header goes into the list only after its pager and dots are ready.
-			attractionsList.addHeaderView(headerView);
-
-			// Sends message 3 every 5000 ms; the handler then changes the page on the thread that
-			// created it.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (running) {
-						SystemClock.sleep(5000);
-						handler.sendEmptyMessage(3);
-					}
-				}
-			}).start();
-		}
+			// The header goes into the list only after its pager and dots are ready, and only once.
+			if (!headerAdded) {
+				attractionsList.addHeaderView(headerView);
+				headerAdded = true;
+			}
+
+			// Auto-advance runs on the handler itself; it starts now if the activity is resumed,
+			// or from onResume otherwise.
+			scheduleAutoScroll();
+		}
+	}
+
+	/** Queues the next automatic page change, replacing any change already queued. */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (running && !userDragging && pageViews.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Drops any queued automatic page change. */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	private void setupPager() {
@@ -236,7 +259,9 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pageViews.get(position));
+				// Removes the view this adapter handed out, which stays right even after
+				// pageViews has been refilled for a new adapter.
+				((ViewPager) container).removeView((View) object);
 
 			}
 
@@ -331,14 +356,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		running = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while the activity is covered or in the background.
+		running = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Lets the auto-advance thread's loop exit.
+		// Nothing queued may reach the pager after the activity is gone.
 		running = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold auto-advance until the pager settles.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Restart the full interval from the page the pager came to rest on.
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
